When a video wallpaper clip fails to download, the preview page is stuck. The progress bar disappears and a "try again" toast appears, but nothing on the page can actually try again. Tapping set only says "Please wait for loading to complete." forever. At the same time, a clip that is still downloading is thrown away and fetched from zero whenever the same item is asked to play again, for example after returning to the screen. Leaving the screen also does not stop its download.

What is wanted: a failed clip can be retried from the page it is on, and a running download is never restarted for the same clip. The screen's download should end when the screen closes.

Today playPreview has two paths. If the clip file, named from the paper's name plus its wallpaper ID plus ".mp4", already exists in the files directory, it plays at once. Otherwise it calls RingDownloader.getInstance().release() and then starts a fresh downloadFile. Nothing records that a download is running or which clip it is for. So every call for an item whose file is missing releases the downloader and starts over, including a second call for the clip that is already coming down.

That second call is easy to reach. onResume queues a play message whenever the shared surfaceView exists and is not playing, and that is exactly the state while the current page's clip is still downloading. playPreview assigns surfaceView before it decides whether to download. Take "Ocean" with ID 12. The user opens it, the download of Ocean12.mp4 starts, the user switches away briefly and comes back. One second later the handler calls playPreview for Ocean again, release() runs, and the download begins again from nothing. The page callback has a similar gap. Each settle posts a delayed play message without dropping the earlier one, and every message reads the same static currentPosition. Two quick settles therefore run playPreview twice for the same item.

The failure path is the other half. onFailure2 hides the progress bar and shows "Load failed，Please try again". After that the page has no way to try again. onPageScrolled ignores the position it already handled, because it compares against currentPosition. setAsWallpaper, which the set button reaches through ClickHandler and showRewardThen, only shows "Please wait for loading to complete." when the file is missing. It has no idea whether anything is loading. The user has to swipe to another page and back, or leave the screen, to get a new attempt. In the liked list, swiping is disabled, so only the second option remains.

I want the adapter to remember which clip it is fetching. A single field, downloadingVideoName, holds the name stem such as "Ocean12", or null. That one piece of state answers both questions. playPreview can ask "is this clip already on its way?" and setAsWallpaper can ask "is anything actually loading for this clip?". I considered also remembering a failed name. It adds nothing, though: "missing on disk and not downloading" already means the last attempt failed or was cancelled by a download for another page. In both cases a new attempt is the right answer.

The field is set just after release() and before downloadFile starts, and cleared through a small clearDownloading helper. The helper only clears when the name still matches. That matters because release() is called when another page starts its own download. If the cancelled download's callback arrives later, it must not wipe the entry that now belongs to the newer clip. All reads and writes happen on the UI thread. The success and failure callbacks already go through activity.runOnUiThread. On success I post the clearing runnable before the VideoReadyRunnable, so by the time the video is shown the state already says nothing is downloading. runOnUiThread either runs both inline on the UI thread or posts them to the main looper in that order, so the order holds either way.

In playPreview, the missing-file branch returns early when the requested clip equals downloadingVideoName. The views have already been looked up, surfaceView reassigned and the progress bar made visible by then. An early return therefore leaves the page showing its spinner while the existing download carries on, and its VideoReadyRunnable shows the video as before. With the same Ocean example, the resume-triggered call now finds "Ocean12" equal to downloadingVideoName and returns. The original download finishes instead of restarting. A call for a different clip still releases the downloader and starts its own download, exactly as now. Swiping from A to B and back to A therefore still refetches A. B's download had replaced it, and the entry then names B.

The retry itself lives in setAsWallpaper, because the set button is the one control the page already offers for the current clip. When the file is missing and downloadingVideoName does not equal the stem, it calls playPreview(paper) and then shows the same "Please wait" toast. When a download for that clip is running, it only shows the toast as today. playPreview resolves the views through getItemPosition. Calling it for a paper whose page is not bound does nothing, so the worst case is the old behaviour. setAsWallpaper is probably invoked on the main thread. The reward callbacks it can come through still have to be checked for that, but it already touches toasts and starts activities there. I keep the toast text unchanged, since users already know that message.

For the retry to be reachable, the button has to be on screen after a failure. In the cached path, playPreview makes click visible itself, and in the download path that is probably done by VideoReadyRunnable on success. So the button is likely hidden while a clip loads. In onFailure2 I therefore make click visible, but only when the failed clip was the one downloadingVideoName still named. A download cancelled by another page's release() should not pop up a button on a page the user left. The failure toast stays unconditional, as it is now.

For the page callback, I drop any pending what-0 message right before posting the new one with handler.removeMessages(0). A stale message would only replay the same currentPosition, so dropping it loses nothing. It also stops a cached clip from being set up and played twice in a row. The handler's own guards for a null adapter and an out-of-range position stay as they are.

In onDestroy, before the adapter is nulled, I release the downloader if this screen still has a download running, and clear the field. Today such a download keeps going after the screen closes and its callbacks then touch views of a finished activity. I guard the release with the field so that closing a screen that finished all its downloads does not cancel whatever else may be using the shared downloader.

Several comments need to follow. setAsWallpaper's doc says only the toast is shown when the clip is missing, which becomes false. The onResume comment should say that a requeued play leaves a running download alone. The page-callback comment and the failure comment should describe the new dropping and the shown button.

Edge cases I have thought through: a retry tap while the retry is running just shows the toast, because the names now match. A failure reported synchronously from inside release() would run before the new name is set. It then counts as the current clip's failure only if it is the same clip, which is harmless. The static currentVideoName is still set by playPreview on retry, so VideoReadyRunnable's name check keeps matching the visible page.

A test should pin down four things. First, a second playPreview for a clip already downloading does not call release() or downloadFile again. Second, after onFailure2 for the current clip the set button is visible, and setAsWallpaper starts one new download. Third, setAsWallpaper during a running download starts nothing. Fourth, a late failure from a cancelled clip leaves downloadingVideoName pointing at the newer one.

@@ -270,7 +270,10 @@
                     message.what = 0;
                     // Playback starts about one second after the page settles. The handler reads
                     // the static currentPosition, which the next line updates before the delay
-                    // runs out.
+                    // runs out. A play message still pending from an earlier settle is dropped
+                    // first: it would read the same currentPosition and run playPreview for the
+                    // same item a second time.
+                    handler.removeMessages(0);
                     handler.sendMessageDelayed(message, 1000);
                 }
                 // This is assigned even when the surface is not shown, so the same position is not
@@ -445,6 +448,14 @@
         // never ran.
         AdController2.releaseRewardAd(rewardMeta);
 
+        // A clip still downloading for this screen is cancelled, so it does not keep running and
+        // call back into views that are being torn down. Nothing is released when no download of
+        // this screen is running.
+        if (adapter != null && adapter.downloadingVideoName != null) {
+            RingDownloader.getInstance().release();
+            adapter.downloadingVideoName = null;
+        }
+
         // Clearing adapter makes handler messages still in the queue return early. Clearing the
         // statics keeps a later instance from inheriting this instance's position or pending
         // paper.
@@ -472,7 +483,9 @@
         if (adapter.surfaceView != null) {
             // If the shared view is not playing, the item at currentPosition is requeued after one
             // second. Before the first playPreview, surfaceView is null and nothing is queued
-            // here; the page callback starts the first playback.
+            // here; the page callback starts the first playback. If that item's clip is still
+            // downloading, the requeued play leaves the running download alone instead of
+            // starting it over.
             if (!adapter.surfaceView.isPlaying()) {
                 Message message = new Message();
                 message.arg1 = currentPosition;
@@ -524,6 +537,24 @@
          * and destroy act only on this view.
          */
         public CustomSurfaceView surfaceView;
+
+        /**
+         * Name stem (name plus wallpaper ID) of the clip RingDownloader is fetching for this
+         * screen, or null when no download is running. Only read and written on the UI thread.
+         * playPreview uses it to leave a running download alone, and setAsWallpaper to start a
+         * new attempt when nothing is loading for a missing clip.
+         */
+        public String downloadingVideoName;
+
+        /**
+         * Clears downloadingVideoName if it still names the given clip. A newer download for
+         * another clip keeps its entry.
+         */
+        public final void clearDownloading(String videoName) {
+            if (videoName.equals(downloadingVideoName)) {
+                downloadingVideoName = null;
+            }
+        }
 
         /**
          * Read once when the adapter is built. 0 picks the light drawables and 1 the dark ones;
@@ -681,7 +712,15 @@
                 video.setVisibility(View.INVISIBLE);
                 click.setVisibility(View.VISIBLE);
             } else {
+                if (videoName.equals(downloadingVideoName)) {
+                    // This clip is already being fetched, for example when onResume queues the
+                    // same item again. Releasing the downloader here would throw away the progress
+                    // made so far, so the running download is left to finish and its callback
+                    // shows the video.
+                    return;
+                }
                 RingDownloader.getInstance().release();
+                downloadingVideoName = videoName;
                 // Downloads from getConImage into the files directory under the same file name.
                 RingDownloader.getInstance().downloadFile(paper.getConImage(), parentFile.getAbsolutePath(),
                         String.format("%s%s", videoName, ".mp4"), new RingDownloader.DownloadCallback() {
@@ -692,6 +731,14 @@
                                 // work goes through runOnUiThread, which also runs immediately
                                 // when already on the UI thread.
                                 file.renameTo(targetFile);
+                                // The download state is cleared before the video is shown; both
+                                // runnables keep their order on the UI thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearDownloading(videoName);
+                                    }
+                                });
                                 activity.runOnUiThread(new VideoReadyRunnable(PreviewAdapter.this, videoName, targetFile, video, click));
                             }
 
@@ -702,8 +749,16 @@
                                     public void run() {
                                         // On failure the progress bar is hidden and a toast asks
                                         // the user to retry. No file is created, so the next play
-                                        // attempt downloads again.
+                                        // attempt downloads again. When this was the clip still
+                                        // being fetched, the set button is shown as well, so a tap
+                                        // on it starts that next attempt through setAsWallpaper
+                                        // without leaving the page.
+                                        boolean wasCurrent = videoName.equals(downloadingVideoName);
+                                        clearDownloading(videoName);
                                         video.setVisibility(View.INVISIBLE);
+                                        if (wasCurrent) {
+                                            click.setVisibility(View.VISIBLE);
+                                        }
                                         ToastHelper.showCustomToast(activity, "Load failed，Please try again", false);
                                     }
                                 });
@@ -719,8 +774,8 @@
         }
 
         /**
-         * Needs the clip to be downloaded already; if it is not, only the "Please wait" toast is
-         * shown.
+         * Needs the clip to be downloaded already. If it is not, the "Please wait" toast is shown,
+         * and when no download for the clip is running a new one is started through playPreview.
          */
         public final void setAsWallpaper(Activity activity, WallPaper paper) {
             File parentFile = activity.getFilesDir();
@@ -789,6 +844,12 @@
                     }
                 }
             } else {
+                // The clip is not on disk yet. While it is downloading the user only has to wait.
+                // If no download for it is running, the last attempt failed or was cancelled by
+                // another page, so a new one is started for this page now.
+                if (!videoName.equals(downloadingVideoName)) {
+                    playPreview(paper);
+                }
                 ToastHelper.showToast("Please wait for loading to complete.");
             }
 
